An overlay view can outlive the run it was shown for. After a reverse run, if the host leaves its window before a forward end arrives, the view stays in the host's overlay and the start view keeps its tag, holding both in memory. Release is also not final: an animator resume can put a released view back, or cancel the transition because that view now has another parent. Release also wipes a tag set by a newer run.

Please release the overlay when the host leaves its window, keep it released until the next reverse start, and leave other runs' tags alone.

The class comment sets out the contract: a reverse start puts the view on the host's overlay and tags the start view with it, and a forward end, a plain end or a transition resume takes it off again. Every one of those exits depends on an animation or transition callback arriving. Nothing looks at the host itself, so a host that goes away at the wrong moment leaves the overlay populated.

The clearest case is a reverse run that has finished. A reverse end is not among the events that remove the view, and that looks deliberate, since the run may be played forward again and needs its view. The listener also drops off the transition when that transition starts or ends, so a transition resume may never reach it afterwards. If the host then leaves its window for good, the host's overlay still references the view, and the start view still references it through the save_overlay_view tag.

With values: after the reverse start, hasOverlay is true, the tag is the overlay view, and the view is in the overlay. The host detaches. Under the present lines all three stay exactly like that. Under the new ones the detach callback calls removeOverlay, so the tag becomes null, the view leaves the overlay and hasOverlay is false.

The second gap is in onAnimationResume. It goes straight from the overlay view to its parent check and never looks at hasOverlay. Take a paused animator whose transition resume comes first: removeOverlay clears the tag and sets hasOverlay to false, and then the animator resume finds no parent and adds the view again. Now the view is on the overlay while hasOverlay says it is not, and the tag is gone. With the new check the resume returns at once and the state stays consistent, so the two resume callbacks finish in the same place whichever comes first.

The same check settles the case where the view was released and has since been given another parent. Today the resume cancels the transition, as its comment says. Once this listener has released the view, its new parent is no conflict for the listener to act on, so it should leave the transition alone. When the overlay is not released, the parent check still applies as it does now. This matters more once the host can trigger a release, because a release in the middle of a paused run becomes an ordinary event.

The third gap is the unconditional setTag with null inside removeOverlay. If the start view has been tagged with view B by a newer run while this listener holds view A, a late release here erases B's tag. Comparing the current tag with overlayView first leaves B in place, and when the tag is A it becomes null as before. I treat this as part of the same work, since a release tied to the host's lifetime can come long after the run that created the overlay, which makes a stale release more likely. Whoever sets the first tag for a forward run probably uses this same overlay view; that is worth checking in the transition code.

For noticing the host, View.OnAttachStateChangeListener is the platform's own signal and needs no new import, because View is already imported. The class is already an animator listener and a transition listener in one, so implementing a third interface fits it better than a separate helper object. I considered releasing on the reverse end instead, but that would take the view away from a run that is about to go forward again, which the present contract avoids.

I also considered treating a host detach like a pause, taking the view off and putting it back on reattach. That would leave the tag in place, and if the host never returned, the start view would keep holding the overlay view, which is half of the problem. Full release is simpler and covers it. The cost is that a host which leaves and comes back during a forward run no longer shows the overlay view for the rest of that run. I accept that, because a host off its window is not drawing anything anyway.

Registration belongs at animation start rather than in the constructor. A listener that is built but never started would otherwise stay on the host with nothing to unregister it. Both directions need it: hasOverlay starts out true, so a forward run is treated as having an overlay from the outset. The file already handles a plain end without the reverse flag, so I add the matching plain start, which only sets up the watch. It does not add the view, because without the flag there is no way to tell that the run is reversed.

Repeated starts must not stack registrations, since the platform does not filter duplicates. A private flag guards that, and the watch is only set up while hasOverlay is true, so a forward start after a release registers nothing. removeOverlay unregisters first, so every existing exit cleans up the host too, and a later reverse start registers afresh. Unregistering from inside the detach callback is safe, as View iterates over its attach listeners in a way that tolerates changes. One limit remains: a host that is already off its window when the animation starts sends no detach until it has been attached once, so that case still waits for an end callback.

The public surface stays compatible. removeOverlay and hasOverlay keep their names and types, and calling removeOverlay twice remains harmless, because the tag comparison and the watch flag make the second call do nothing new. The class comment needs rewording, since it currently says that pause and resume simply detach and reattach, which will hold only for an overlay that has not been released.

Tests should pin down four things. After a reverse start, detaching the host must empty the overlay, clear the tag and leave hasOverlay false. A resume after a release must neither add the view nor cancel the transition, while a resume after an ordinary pause must still bring the view back. A release must leave a tag that names a different view untouched. Finally, two starts followed by one release must leave no registration behind, which shows when a second detach has no effect, and a new reverse start must make the host watched again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view in a ViewGroup overlay while a visibility transition animates. A reverse animation
  * start adds the view to the host's overlay and tags the start view with it. A forward end, a
- * plain end or a transition resume removes it and clears the tag, while pause and resume only
- * detach and reattach the view. The listener removes itself from the transition when that
- * transition starts or ends.
+ * plain end, a transition resume or the host leaving its window releases it: the view comes off
+ * the overlay, and the tag is cleared if it still names that view. A released view comes back
+ * only with the next reverse start. Until the release, pause and resume detach and reattach the
+ * view. The listener removes itself from the transition when that transition starts or ends.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 
 import com.zalvolia.geo.R;
 
-public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements TransitionEventListener {
+public final class OverlayAnimatorListener extends AnimatorListenerAdapter
+        implements TransitionEventListener, View.OnAttachStateChangeListener {
     public final ViewGroup overlayHost;
     public final View overlayView;
     public final View startView;
     public final VisibilityTransition transition;
     /**
-     * Starts true so a transition resume before any animation start still triggers a removal.
+     * False once the overlay is released, true again after a reverse start. Starts true so a
+     * transition resume before any animation start still triggers a removal.
      */
     public boolean hasOverlay = true;
+    /**
+     * Whether this listener is registered on the host, which it is only from an animation start
+     * until the overlay is released.
+     */
+    private boolean watchingHost;
 
     public OverlayAnimatorListener(VisibilityTransition visibilityTransition, ViewGroup viewGroup, View view, View view2) {
         this.transition = visibilityTransition;
@@ -44,14 +52,46 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // No end callback is certain to follow, for example after a finished reverse run, so the
+        // overlay is released here.
+        removeOverlay();
+    }
+
+    @Override
     public final void onTransitionStart(ViewTransition viewTransition) {
         viewTransition.removeListener(this);
     }
 
     public final void removeOverlay() {
-        this.startView.setTag(R.id.save_overlay_view, null);
+        unwatchHost();
+        // A newer run may have tagged the start view with its own overlay view; that tag stays.
+        if (this.startView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.startView.setTag(R.id.save_overlay_view, null);
+        }
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.hasOverlay = false;
+    }
+
+    /**
+     * Registers on the host at most once, and only while there is an overlay to release.
+     */
+    private void watchHost() {
+        if (this.hasOverlay && !this.watchingHost) {
+            this.overlayHost.addOnAttachStateChangeListener(this);
+            this.watchingHost = true;
+        }
+    }
+
+    private void unwatchHost() {
+        if (this.watchingHost) {
+            this.overlayHost.removeOnAttachStateChangeListener(this);
+            this.watchingHost = false;
+        }
     }
 
     @Override
@@ -68,6 +108,11 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // A released overlay stays released, and whatever parent the view has by then is no
+        // reason to cancel the transition.
+        if (!this.hasOverlay) {
+            return;
+        }
         View view = this.overlayView;
         // If the view already has a parent on resume, it is not re-added and the transition is
         // cancelled instead.
@@ -113,5 +158,13 @@
             this.overlayHost.getOverlay().add(view2);
             this.hasOverlay = true;
         }
+        // A forward run counts as having an overlay from the outset, so both directions watch.
+        watchHost();
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // Without the reverse flag the direction is unknown, so only the host watch is set up.
+        watchHost();
     }
 }
